The BGI test can pass without proving what it claims. If the breakdown header is missing, its position check compares against -1 and passes trivially. The refusal and "copied" messages are only checked for presence, not count, so a refusal on the sword would go unnoticed. The container dump is not required to exist either.

The test runs two `/bgplus bgi` commands, one on a stone and one on the rune sword, and then a container debug copy. It looks up the header with `out.indexOf("[clipboard] === BGI breakdown ===")` and requires each expected line to satisfy `out.indexOf(l) > c`. `indexOf` returns -1 when the header is absent, so `c` becomes -1. Any expected line that appears anywhere in the output then satisfies `> -1`. The "must appear after this header" check silently turns into "must appear somewhere", even with no header at all. The same happens with `d` for the container title. If it were -1, `subList(0, 4)` would compare the first output lines and fail with a confusing message instead of saying the title is missing.

The refusal check has a similar gap. The comment says only the first bgi, on the stone, can produce the refusal. But `out.contains(...)` also passes if the sword's bgi wrongly refuses too. Likewise `anyMatch` on the "copied to clipboard" chat line does not catch a bogus copy on the stone. I want exact counts here. The refusal must occur exactly once and the copied message exactly once, because the stone is refused and only the sword is copied.

To anchor the positions, I pull the refusal text into a local and assert `c > out.indexOf(refusal)`. Since the refusal is already required to occur once, its index is non-negative, so this also forces `c >= 0`. It pins the order too: the sword's breakdown comes after the stone's refusal. For the container I assert `d > c`. The key press happens last, so its dump follows the breakdown, and `d` can no longer be -1. I use `filter(...).count()` with `assertEquals(1, ..., out::toString)`. That resolves to the long overload, and a failure still prints the output. Every existing check stays. The comment about the refusal is updated to state the stronger claim, and the header comment now says the header must be present.

Some examples. If the header line were dropped from the output, `c` would be -1. Today the loop still passes for any expected line printed elsewhere. With the new check, `c > out.indexOf(refusal)` fails at once. If the sword also got the refusal, the old `contains` passes, while the new count is 2 and fails against the expected 1. When the output is correct, the refusal sits before the header, the header sits before "Title: Loot", and the four container lines follow unchanged.

@@ -21,17 +21,23 @@
                         + "010b52756e6563617276696e670110c2a76152756e65206f6620506f776572000000000000000000000000000000010000000b52756e6563"
                         + "617276696e67e33d410a09250101094943455f424c4f434b064f4e5f4849540108636f6f6c646f776e4014000000000000", "say /bgplus bgi",
                 "container 7 1 Loot", "items 7 0=paper 2 name=Note lore=\"line one|line two\"", "key key.bgplus.copy_container_debug");
-        // Only the first /bgplus bgi, on the stone, can produce this refusal.
-        assertTrue(out.contains("[chat] §e[Blockgame+] Hold a Blockgame item in your main hand first."), out::toString);
-        // Each expected breakdown line must appear after this header.
+        // Only the first /bgplus bgi, on the stone, can produce this refusal; the sword's bgi must not repeat it.
+        String refusal = "[chat] §e[Blockgame+] Hold a Blockgame item in your main hand first.";
+        assertEquals(1, out.stream().filter(refusal::equals).count(), out::toString);
+        // Each expected breakdown line must appear after this header, which must exist and follow the refusal.
         int c = out.indexOf("[clipboard] === BGI breakdown ===");
+        assertTrue(c > out.indexOf(refusal), out::toString);
         for (String l : List.of("itemId: RUNE_SWORD_3  revision: 2", "corruption: -  addsCorruption: -",
                 "  gem: name='§aRune of Power' id=null type=null color=null uuid=00000000-0000-0000-0000-000000000001",
                 "ability: ICE_BLOCK (ON_HIT)", "  og=20.000000  gems=4.000000  mods=-2.000000  unexplained=0.000000",
                 "  (no HSTRY_ field in schema)"))
             assertTrue(out.indexOf(l) > c, l + " in " + out);
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] §a[Blockgame+] BGI breakdown copied to clipboard (")), out::toString);
+        // Only the sword is copied; the refused stone must not report a copy.
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[chat] §a[Blockgame+] BGI breakdown copied to clipboard (")).count(),
+                out::toString);
+        // The container dump must exist and come after the breakdown.
         int d = out.indexOf("[clipboard] Title: Loot");
+        assertTrue(d > c, out::toString);
         // The count 2 shows as x2, and lore split on '|' gives one ">>" line per part.
         assertEquals(List.of("Total slots: 45", "[0] Note x2", "  >> line one", "  >> line two"), out.subList(d + 1, d + 5));
     }
